The help screen loses track of which FAQ answers are open. The open or closed look belongs to the row view, not to the question, so when RecyclerView reuses a row, a question the user never tapped can appear with its answer showing, and one they opened can come back closed.

Each question should keep the state the user gave it while the list scrolls, with answer, divider and arrow always agreeing. Every question starts closed until tapped, and tapping still toggles as it does today. Existing code that creates the adapter must keep working unchanged.

In the present code, bind sets faqQuestion and answer from the FaqInfo and then installs a click listener on qlayout. It does nothing about the answer's visibility, and the comment above the text assignments says so: the visibility is left as the view currently has it. The listener then reads that visibility to decide which way to toggle, so the view property is the only record of whether a question is open.

That would be fine if a row view stayed with one entry for its whole life, but a RecyclerView hands the same holder to different entries as the list scrolls. The texts are replaced on every bind, while the answer, qLine and arrowBtn keep whatever the previous entry's last tap left behind. The state is therefore attached to the wrong thing: it should follow the entry, and at the moment it follows the holder.

Take a list of a dozen questions where the user opens the one at position 0 and scrolls down until its holder is reused for position 8. Under the present lines, the row for position 8 shows its own question and its own answer with visibility VISIBLE, the divider visible and the ic_expand_less_black_24dp arrow, although nobody tapped it. If the user scrolls back and position 0 gets a holder that was closed, its answer is GONE again. With the new lines, binding position 8 finds its entry absent from the set of open entries, so the answer and divider become GONE and the arrow becomes ic_expand_more_black_24dp. Binding position 0 finds its entry present and shows it open on any holder.

The smallest remedy would be to force every row closed on each bind. That stops an answer from appearing under a question nobody tapped, but it also closes every answer the user has opened as soon as its row is rebound. Switching off recycling would hide the symptom at the cost of the thing RecyclerView is for. I prefer to keep the open entries in the adapter and have bind apply the state along with the texts.

The next question is what to use as the key. Positions are tempting, but helpList is a public var, so a replaced or reordered list would leave old positions pointing at different questions. Adding a flag to FaqInfo would put view state into a response class and reach outside this adapter. I use the FaqInfo object itself, compared by identity through an IdentityHashMap. Two entries with the same label and content then open separately, whether or not FaqInfo defines its own equality, and new objects in a replaced list simply start closed. Entries that were open in a discarded list stay referenced by the set, but for a handful of FAQ texts that is not worth extra machinery.

Binding and tapping both need to set the same three views, so I put that in one private function on the holder that takes a boolean. It derives the arrow drawable and the shared visibility from that value, which means the answer, the divider and the arrow cannot disagree. The tap handler flips the entry's membership in the set and then calls the same function. I update the views directly instead of calling notifyItemChanged, because the tapped holder is already at hand and a rebind could bring in a change animation that the screen does not have today.

One behaviour shifts slightly. The listener now ignores the current visibility, so the old rule that anything other than GONE, INVISIBLE included, takes the collapse branch no longer applies. The first bind also sets the closed look explicitly instead of relying on what the row layout declares. The layout probably starts closed with the same arrow already, but that is worth checking; if it does not, rows will now start closed anyway.

Nothing changes for callers. HelpActivity builds the adapter with itself and helpList, and the constructor keeps both parameters. A newly created adapter starts with no open entries, so state is kept for the life of the adapter and not across a recreated screen. The comments that describe the visibility as the only expansion state become false and have to be replaced, and the one on onBindViewHolder should say where the state lives.

A test should bind one holder to a first entry, tap qlayout, and rebind the same holder to a second entry, expecting the answer and qLine to be GONE. Binding the first entry again should give VISIBLE for both, and one more tap should close it. A further case should use two separate FaqInfo objects with equal texts and check that opening one leaves the other closed.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries as rows that expand and collapse. Tapping a question row toggles the
- * visibility of its answer and divider and swaps the arrow icon.
+ * visibility of its answer and divider and swaps the arrow icon. Each entry stays open or closed
+ * as the user left it, also when its row is recycled while scrolling.
  */
 package com.solvilin.client.view.adapters
 
@@ -13,11 +14,18 @@
 import com.solvilin.client.R
 import com.solvilin.client.data.response.FaqInfo
 import com.solvilin.client.databinding.HelpRowBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HelpAdapter(
     val mContext: Activity,
     var helpList: ArrayList<FaqInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The entries whose answer is open. They are compared by identity, so two entries with the
+    // same texts open separately, and new entries in a replaced helpList start closed.
+    private val expandedEntries: MutableSet<FaqInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FaqInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HelpRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,7 +37,8 @@
     }
 
     /**
-     * The entry at the position is bound directly; the holder keeps no expansion state of its own.
+     * The entry at the position is bound directly; the holder keeps no expansion state of its own
+     * and takes it from expandedEntries on every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemController = helpList[position]
@@ -40,32 +49,33 @@
     inner class ChildViewHolder(private val itemControllerChild: HelpRowBinding) :
         RecyclerView.ViewHolder(itemControllerChild.root) {
         fun bind(itemName: FaqInfo) {
-            // Each bind sets only the texts; the answer's visibility is left as the view currently
-            // has it.
             itemControllerChild.faqQuestion.text = itemName.faqLabel
             itemControllerChild.answer.text = itemName.faqContent
+            // A recycled row still looks the way its previous entry left it, so each bind sets the
+            // expansion state along with the texts.
+            showExpanded(itemName in expandedEntries)
 
             itemControllerChild.qlayout.setOnClickListener {
-                // The answer's visibility is the only expansion state. Only GONE counts as
-                // collapsed, so any other value, INVISIBLE included, takes the collapse branch on
-                // the next tap.
-                if (itemControllerChild.answer.visibility == View.GONE) {
-                    // The arrow is set as the button's background: the less icon when the answer
-                    // is open and the more icon when it is closed.
-                    itemControllerChild.arrowBtn.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_expand_less_black_24dp
-                    )
-                    itemControllerChild.answer.visibility = View.VISIBLE
-                    itemControllerChild.qLine.visibility = View.VISIBLE
-                } else {
-                    itemControllerChild.arrowBtn.background = ContextCompat.getDrawable(
-                        mContext, R.drawable.ic_expand_more_black_24dp
-                    )
-                    itemControllerChild.answer.visibility = View.GONE
-                    itemControllerChild.qLine.visibility = View.GONE
+                if (!expandedEntries.remove(itemName)) {
+                    expandedEntries.add(itemName)
                 }
+                showExpanded(itemName in expandedEntries)
             }
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            // The arrow is set as the button's background: the less icon when the answer
+            // is open and the more icon when it is closed.
+            val arrowIcon = if (expanded) {
+                R.drawable.ic_expand_less_black_24dp
+            } else {
+                R.drawable.ic_expand_more_black_24dp
+            }
+            val answerVisibility = if (expanded) View.VISIBLE else View.GONE
+
+            itemControllerChild.arrowBtn.background = ContextCompat.getDrawable(mContext, arrowIcon)
+            itemControllerChild.answer.visibility = answerVisibility
+            itemControllerChild.qLine.visibility = answerVisibility
         }
     }
 
